The sleep-timer test can pass without showing that the timer does anything. Its final checks only confirm that playback is stopped. It never confirms that playback was running beforehand, so a broken play call would still pass. It also never shows that a refused time leaves playback alone. Nor does it show that playback keeps going until the set time has actually passed, so a timer that stops playback at once would pass too.

The test should establish that playback is running at each point where it should be, so the final pause proves the timer fired at its set time.

The test starts playback through `MusicPlaybackController.handlePlay` and lets it settle with `PlaybackTestSupport.idle()`. It opens the dialog and checks that "90" in the minutes field is refused with the `valid_time_toast` text. It then sets 0 minutes and 5 seconds, clicks start and asserts `MediaUtils.sleepTimerRunning`. Finally it advances the main looper by six seconds in one `idleFor` call and asserts that both `PlayHelperFunctions.playing` and `playback.isPlaying()` are false.

The trouble is that those last two assertions are only meaningful against a known starting state, and the test never establishes one. If `handlePlay` stopped starting playback, both flags would be false from the start. The final `assertFalse` pair would still hold, and the test would report a working sleep timer when nothing ever played.

The single six-second jump has a similar gap. It shows that playback is stopped by the six-second mark, but not that it was still running before the five seconds were up. A timer that paused playback the moment start was pressed, or that ignored the seconds field and fired on the next looper pass, would pass unchanged. What the test sets out to show is "pauses when it runs out", and right now it only shows "is paused eventually".

The refused time has a third blind spot. After the "90" click the test checks only the flag and the toast. A refusal path that wrongly paused or disturbed playback would go unnoticed. The later `assertFalse` checks would then be satisfied by that stray pause rather than by the timer.

My fix is to add positive checks at each point where playback should be running. Right after `handlePlay` and its idle, I assert that `PlayHelperFunctions.playing` and `playback.isPlaying()` are both true. I repeat the same pair after the refused "90" click, next to the existing toast assertion. That way the refusal is shown to leave playback untouched.

For the timing, I split the six-second advance into two steps. First I call `idleFor(Duration.ofSeconds(4))`, one second short of the five set. At that point I assert that `MediaUtils.sleepTimerRunning` is still true and both playback flags are still true. Then I call `idleFor(Duration.ofSeconds(2))`, which brings the clock to six seconds, the same total as today. That is followed by the existing `PlaybackTestSupport.idle()` and the existing `assertFalse` pair. Take 5 seconds entered as the example. Today the only observation is at t=6, with playing false. With the change there is also an observation at t=4, with the timer running and playing true, and then the same t=6 observation.

I deliberately do not call `PlaybackTestSupport.idle()` between the two steps. That helper probably drains pending work, and it may move the clock forward on its own, which could let the timer fire before the four-second check. Nothing should change in playback before the timer is due, so no settling is needed there. The looper advance alone is enough to show the timer has not fired early. I also assume the running flag probably stays set until the timer fires. That matches the test already treating it as true right after start.

I considered shrinking the jump to exactly five seconds or asserting that the flag clears after firing. I don't know how the timer rounds or whether it resets the flag, so asserting either would pin behaviour I can't ground here. Both the original six-second total and the existing final checks stay exactly as they are. Only checks are added, and no existing check is loosened.

The comment above the looper advance describes a single six-second step, so I rewrite it to describe the four-second and two-second steps. I also update the header comment to say that the test confirms playback is running first, and that it survives a refused time and the wait until just before the set time. The method name, the `startButton` lookup and the static flag reset at the start stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts playback through MusicPlaybackController, with media-session shadows that record calls,
  * then drives the sleep-timer dialog held in MediaUtils' static fields. A value of 90 in the
- * minutes field is refused with a toast, while 0 minutes and 5 seconds starts the timer, and
+ * minutes field is refused with a toast, while 0 minutes and 5 seconds starts the timer. Playback is
+ * confirmed running at the start, after the refused time and just before the set time, and
  * advancing the main looper past that time stops playback. The static sleepTimerRunning flag is
  * cleared first because it outlives single tests.
  */
@@ -43,6 +44,9 @@
         MediaUtils.sleepTimerRunning = false;
         MusicPlaybackController.handlePlay(playback.app);
         PlaybackTestSupport.idle();
+        // The pause checks at the end only mean something if playback really started here.
+        assertTrue(PlayHelperFunctions.playing);
+        assertTrue(playback.isPlaying());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         MediaUtils.showSleepTimerDialog(activity);
@@ -50,15 +54,24 @@
         startButton().performClick();
         assertFalse(MediaUtils.sleepTimerRunning);
         assertEquals(activity.getString(R.string.valid_time_toast), ShadowToast.getTextOfLatestToast());
+        // A refused time must leave playback alone.
+        assertTrue(PlayHelperFunctions.playing);
+        assertTrue(playback.isPlaying());
 
         MediaUtils.minsEdit.setText("0");
         MediaUtils.secsEdit.setText("5");
         startButton().performClick();
         assertTrue(MediaUtils.sleepTimerRunning);
-        // Advances the main looper's clock by six seconds, one more than the five set, so the
-        // timer's posted work is due and runs. The extra idle lets the resulting playback work
-        // settle before both the app flag and the player are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // Advances the main looper's clock by four seconds, one short of the five set, so the
+        // timer is not yet due and playback must still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(MediaUtils.sleepTimerRunning);
+        assertTrue(PlayHelperFunctions.playing);
+        assertTrue(playback.isPlaying());
+        // Two more seconds bring the clock to six, one more than the five set, so the timer's
+        // posted work is due and runs. The extra idle lets the resulting playback work settle
+        // before both the app flag and the player are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PlaybackTestSupport.idle();
         assertFalse(PlayHelperFunctions.playing);
         assertFalse(playback.isPlaying());
